Several checks in the radio and podcast rules test can pass without proving what their comments claim. The "pause while paused" step never confirms the player was paused first. The test is named for resuming only what a call paused, yet it never checks that a call during playback pauses and later resumes. The radio-switch and after-destroy checks have no control showing the radio played or that calls were heard before. Only two schedule end times are checked, and a comment gives the last show two hours instead of one. The playlist test never checks playback state or the shared stream while a tap waits. Each check should fail when the rule it describes breaks.

The file has three tests, and each of them has assertions that hold even when the behaviour they describe is missing. I want every commented rule to rest on an assertion that would fail if the rule broke. I also want to fix the one comment that is plainly wrong.

In the schedule test, the comment says the last show "runs two hours, up to midnight". Late starts at "23:00 ET" and ends at "24:00 ET", which is one hour, so the comment is wrong. The same comment says each show ends where the next starts. The assertion below it reads only the end times of items 0 and 3, so Morning and Noon are never checked. If the conversion gave Morning an end of "23:00 ET" instead of "12:00 ET", the test would still pass. Today the expected pair is "09:00 ET" and "24:00 ET". I will widen it to all four end times: "09:00 ET", "12:00 ET", "23:00 ET" and "24:00 ET". That checks the chaining at every boundary. I will also add a size check of 4, because reading items by index cannot catch a fifth stray item. The comment above the widened assertion gets rewritten to name each boundary.

In the service test, the first block claims that "pause while paused" changes nothing. The only assertFalse on isPlaying comes after both the ACTION_PAUSE command and the null intent. If playSong or the prepare callbacks started playback, ACTION_PAUSE would simply pause it and the assertFalse would still pass. The "while paused" part would then never have been tested. An assertFalse right after the looper idles makes the precondition real. The same block tests a null intent only while paused. A restart that sends a null intent during playback matters just as much, so after the second ACTION_PLAY I send a null intent with start id 5 and assert playback continues.

The test name ends with "ResumesOnlyWhatACallPaused", but only the negative half is covered: a call while paused does not start playback when it ends. Nothing shows that a call during playback pauses it, or that the end of the call resumes it. A service with no phone listener at all would pass the current lines. The natural place for the positive case is right after the second ACTION_PLAY, where the service is known to be playing. There I set the call state to RINGING and assert not playing, then set IDLE and assert playing. The TelephonyManager lookup currently sits after service.pause(). I move it up into this new block, because the later code uses the same variable. The paused-call case then follows unchanged, starting from service.pause().

I could instead put the positive case at the end of the test, after the radio checks. But by then radio mode and onDestroy have changed the service's state, and the result would mix two concerns. Putting it where the podcast is already playing keeps it about the podcast player alone.

The radio switch block calls start() in radio mode and then asserts isRadioPlaying is false after setRadioMode(false). If start() did nothing in radio mode, that final assertFalse would pass and say nothing about switching back. An assertTrue on isRadioPlaying right after start() closes that gap. The destroy block has a similar gap. It asserts that after onDestroy a RINGING state leaves the radio playing. That would also pass if the service never listened to radio interruptions in the first place. So before onDestroy I assert the radio plays, then show RINGING pauses it and IDLE resumes it. The last state before destroy is then IDLE, so the RINGING after destroy is a genuine change of state that a live listener would react to. The comment before onDestroy changes to say "the same ringing state", since the ringing state now appears twice.

In the playlist test, the tap on the second row is checked only by the first title still being visible. That misses three ways the hold could fail. The controls could show both titles. The shared dataSourceStream could already have switched to 510010. The tap could have stopped playback. The second of these matters most, because playSong reads its stream from AudioControlsData. A stream swapped early would be loaded on the next restart even though the title looked right. So after the tap I assert the second title is absent, the data source is still the 510009 stream, and the service is playing. The data source check assumes the first row maps to 510009. That seems likely, since the two tracks are registered in that order and the final assertion says the second row's stream is 510010.

The pause click in that test is followed only by text checks, so I add assertFalse on isPlaying right after it. After Stop, the existing lines press Play and then expect playing. That implies the newly loaded stream is idle until Play is pressed, but nothing asserts it. I add assertFalse on isPlaying after Stop and the 300 ms idle. I also assert that the old title "Your questions on gas prices" has left the controls, so the check shows a replacement rather than both titles side by side.

None of the existing assertions are dropped or loosened. The schedule end-time assertion becomes a superset of the old one. Everything else is new checks placed before or between existing steps. The one reordering, the telephony lookup, keeps the same call and the same variable name. All the new calls are already used in the file: shadowOf on the telephony manager, setCallState, isPlaying, isRadioPlaying, visibleTexts and podcastStreamUrl. No import is needed.

@@ -103,12 +103,15 @@
         // parsed.
         simple.parseResponse();
         List<RadioShowItem> saturday = simple.convertToFull(APIFactory.ApiDayOfWeek.SATURDAY);
-        // each show ends where the next starts; the last runs two hours, up to midnight
+        // Four labels give four items, no more.
+        assertEquals(4, saturday.size());
+        // each show ends where the next starts; the last runs one hour, up to midnight
         assertEquals(Arrays.asList("00:00 ET", "09:00 ET", "12:00 ET", "23:00 ET"), Arrays.asList(saturday.get(0).saturday_start_time,
                 saturday.get(1).saturday_start_time, saturday.get(2).saturday_start_time, saturday.get(3).saturday_start_time));
-        // The first show ends at 09:00, where Morning begins; Late begins at 23:00 and ends at
-        // "24:00" rather than wrapping to "00:00".
-        assertEquals(Arrays.asList("09:00 ET", "24:00 ET"), Arrays.asList(saturday.get(0).saturday_end_time, saturday.get(3).saturday_end_time));
+        // Every show ends where the next begins: Overnight at 09:00, Morning at 12:00 and Noon at
+        // 23:00. Late begins at 23:00 and ends at "24:00" rather than wrapping to "00:00".
+        assertEquals(Arrays.asList("09:00 ET", "12:00 ET", "23:00 ET", "24:00 ET"), Arrays.asList(saturday.get(0).saturday_end_time,
+                saturday.get(1).saturday_end_time, saturday.get(2).saturday_end_time, saturday.get(3).saturday_end_time));
         // The first Saturday item gets a bundled asset path instead of a network URL.
         assertEquals("file:///android_asset/schedule3.png", saturday.get(0).imageURL());
 
@@ -154,6 +157,8 @@
         // Runs the callbacks queued on the main looper during preparation, before any commands
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        // Preparing does not start playback, so the pause below really arrives while paused.
+        assertFalse(service.isPlaying());
 
         // pause while paused, a null intent and play while playing change nothing
         service.onStartCommand(new Intent(PodcastService.ACTION_PAUSE), 0, 1);
@@ -166,9 +171,19 @@
         service.onStartCommand(new Intent(PodcastService.ACTION_PLAY), 0, 4);
         assertTrue(service.isPlaying());
 
+        // A null intent while playing does not pause either.
+        service.onStartCommand(null, 0, 5);
+        assertTrue(service.isPlaying());
+
+        // a call that comes while playing pauses it, and the end of the call resumes it
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+
         // a call that comes while paused does not start playing when it ends
         service.pause();
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Going off-hook and then idle stands for a call starting and ending while playback is
         // paused.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -182,13 +197,21 @@
         service.setRadioMode(true);
         assertFalse(service.isPlaying());
         service.start();
+        // The radio really plays, so the check below shows that switching back stopped it.
+        assertTrue(service.isRadioPlaying());
         service.setRadioMode(false);
         assertFalse(service.isRadioPlaying());
 
         // a destroyed service hears calls no more
         service.setRadioMode(true);
         service.start();
-        // After onDestroy, the ringing state below leaves the radio playing, so the service's call
+        assertTrue(service.isRadioPlaying());
+        // While the service is alive, a ringing call pauses the radio and its end resumes it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isRadioPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isRadioPlaying());
+        // After onDestroy, the same ringing state leaves the radio playing, so the service's call
         // listener is gone.
         service.onDestroy();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -223,8 +246,14 @@
         // controls; the change waits for Stop.
         ChannelsRadioJobsTest.itemAt(list, 1).performClick();
         assertTrue(AppTestSupport.visibleTexts(controls).contains("Your questions on gas prices"));
+        // Neither the second title nor its stream takes over while the first plays, and the tap
+        // does not interrupt playback.
+        assertFalse(AppTestSupport.visibleTexts(controls).contains("Snow days and school closings"));
+        assertEquals(PodcastPlaylist.podcastStreamUrl("510009"), AudioControlsData.getData().dataSourceStream);
+        assertTrue(service.isPlaying());
         // a pause and the compact controls and back keep the first stream at its place
         controls.findViewById(R.id.play_button).performClick();
+        assertFalse(service.isPlaying());
         // Collapsing to the compact controls and expanding again must not reset the paused stream.
         controls.findViewById(R.id.expand_button_right).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -236,6 +265,9 @@
         controls.findViewById(R.id.stop_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(AppTestSupport.visibleTexts(controls).containsAll(Arrays.asList("Snow days and school closings", "0:00")));
+        // The first title is gone, and loading the waiting stream does not start it; only Play does.
+        assertFalse(AppTestSupport.visibleTexts(controls).contains("Your questions on gas prices"));
+        assertFalse(service.isPlaying());
         controls.findViewById(R.id.play_button).performClick();
         assertTrue(service.isPlaying());
         // The shared data source is now the stream of the row tapped second, 510010.
